Some account calls in RegistrationApi give callers the full HTTP response, but sign-in with user credentials and the PIN, activation e-mail and password calls do not. There, an ordinary refusal such as a wrong PIN or password arrives as an exception, and a successful answer with no body fails too. Callers should be able to make each of these requests and receive the response itself, with its status and error content. For the PIN, e-mail and password actions, success content may be ignored. The existing calls must keep their signatures and behaviour, and requests must use the same paths and bodies.

The interface mixes three outcomes, and its header comment says so: a full Response, a parsed body, or an untyped Object. signInByUserAsync takes a Continuation of ResponseToken, so Retrofit hands back only the parsed token and turns any non-2xx status into an HttpException. checkRegisterPinAsync and changePasswordAsync take Continuation<Object>, with the same effect and no useful type on success. Elsewhere in the program doRegister and signInByTokenAsync are already consumed as Response values, so callers have two error styles to handle for closely related steps of one account flow.

The status is not strictly lost today, since HttpException carries the code and the response. The trouble is that a refused PIN or a mistyped password is an expected answer, yet it has to be caught and unwrapped as if something had broken. There is a sharper problem on the success side. For a suspend call that wants a bare body, Retrofit treats a null body as an error, so a 204 answer to a PIN check resumes with a null-pointer exception although the server accepted the PIN.

The obvious shortcut is to change the existing continuations to Response. I rule that out: LoginRepository assigns the result of signInByUserAsync to a token, and RegistrationApiCalls.kt declares ResponseToken or Any as the result of these calls. Changing the types would break that code or quietly hand it a Response where it expects something else. Overloading under the same name is not possible either, because two methods that differ only in the type argument of Continuation have the same erasure. So each call gets a separately named twin with a ForResponse suffix, and the existing declarations stay as they are.

For sign-in the twin uses Response<ResponseToken>, because the token is the point of the call. For the other five I choose Response<Void> over Response<Object>. The present comment already says that only success or failure carries typed meaning there, and Retrofit has a built-in converter for Void that closes a success body without parsing it. An empty 200 or a plain-text one therefore cannot fail in the JSON converter. The price is that body() is always null on these five, so a caller who wants the success content stays with the Object version. Refusal content is unaffected, since errorBody() is filled before any conversion.

Take a PIN check answered with 400. Under checkRegisterPinAsync the continuation resumes with an HttpException whose code is 400; under checkRegisterPinForResponse it resumes normally with a Response where isSuccessful() is false and code() is 400. With a 204, the present call fails on the null body, while the new one gives isSuccessful() true and code() 204. A dropped connection is still an IOException in both, because there is no response to return, so callers cannot drop their exception handling altogether.

Two comments need attention. The one above checkRegisterPinAsync claims that it and every call after it use Continuation<Object>, which stops being true once the twins sit at the end of the interface, so it has to be bounded at changePasswordAsync. The header should also mention the twins, since it is where a reader learns how the calls differ. Adding abstract methods would break any hand-written implementation of the interface; Retrofit normally supplies the implementation, so there is probably none, but test fakes should be checked. Kotlin callers will probably also want matching suspend wrappers in RegistrationApiCalls.kt, which can follow separately.

Tests should run the interface against a local mock web server. For each twin I would pin that the path and request body equal those of its existing counterpart, since a mistyped path is the likeliest mistake in declarations like these. Then a 400 with content should yield a Response with that code and a readable errorBody(), and for the Void calls a 204 and an empty 200 should both count as success. One further case should hold signInByUserAsync to throwing on 401, while its twin returns that same 401 as a Response.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend-style Retrofit account calls for registration, sign-in, PIN checks and password
  * recovery. The calls differ in what they resume with: a full Response, a parsed body, or an
- * untyped Object.
+ * untyped Object. Each call that resumes with a bare body or Object has a ForResponse twin, which
+ * sends the same request and resumes with the Response instead.
  */
 package br.com.garrora.customer.api;
 
@@ -38,6 +39,14 @@
     Object signInByUserAsync(@Body RequestTokenByUser request, Continuation<? super ResponseToken> cont);
 
     /**
+     * The same v3 sign-in, resuming with the whole Response, so refused credentials arrive as a
+     * non-2xx Response whose status and errorBody() the caller can read. The token is in body()
+     * only when the Response is successful.
+     */
+    @POST("/garrora-api-customer/v3/account/authenticate")
+    Object signInByUserForResponse(@Body RequestTokenByUser request, Continuation<? super Response<ResponseToken>> cont);
+
+    /**
      * The same authenticate action at v2, taking a token instead of user credentials; the Response
      * wrapper leaves status handling to the caller.
      */
@@ -45,8 +54,10 @@
     Object signInByTokenAsync(@Body RequestTokenByToken request, Continuation<? super Response<ResponseToken>> cont);
 
     /**
-     * This call and the ones after it use Continuation<Object>, so any body is converted as a
-     * plain Object; only success or failure carries typed meaning.
+     * This call and the ones after it, up to changePasswordAsync, use Continuation<Object>, so any
+     * body is converted as a plain Object; only success or failure carries typed meaning. A non-2xx
+     * status or a missing body surfaces as an exception; the ForResponse calls at the end of this
+     * interface avoid both.
      */
     @POST("/garrora-api-customer/v2/account/positivate")
     Object checkRegisterPinAsync(@Body CheckPinRegisterRequest request, Continuation<Object> cont);
@@ -62,4 +73,24 @@
 
     @POST("/garrora-api-customer/v2/account/change-password")
     Object changePasswordAsync(@Body ChangePasswordRequest request, Continuation<Object> cont);
+
+    /**
+     * This call and the ones after it repeat the PIN, e-mail and password actions above, resuming
+     * with the whole Response, so a refusal arrives as a non-2xx Response with its errorBody().
+     * Void leaves a success body unread: body() is always null, and an empty answer is no failure.
+     */
+    @POST("/garrora-api-customer/v2/account/positivate")
+    Object checkRegisterPinForResponse(@Body CheckPinRegisterRequest request, Continuation<? super Response<Void>> cont);
+
+    @POST("/garrora-api-customer/v2/account/resend-activation-email")
+    Object resendPinCodeEmailForResponse(@Body ResendEmailPinCodeRequest request, Continuation<? super Response<Void>> cont);
+
+    @POST("/garrora-api-customer/v2/account/recover-password")
+    Object recoverPasswordForResponse(@Body RecoverPasswordRequest request, Continuation<? super Response<Void>> cont);
+
+    @POST("/garrora-api-customer/v2/account/check-pin")
+    Object checkRecoverPinForResponse(@Body CheckPinRecoverRequest request, Continuation<? super Response<Void>> cont);
+
+    @POST("/garrora-api-customer/v2/account/change-password")
+    Object changePasswordForResponse(@Body ChangePasswordRequest request, Continuation<? super Response<Void>> cont);
 }
